When the page calls Android.closeItem(), the overlay is closed and the dismiss listener is notified on the WebView's bridge thread instead of the main thread, so any view work the listener does can fail. A page that calls closeItem twice also notifies the listener twice. Closing from the page should behave like the back key.

The overlay exposes an instance of its inner JavascriptInterface class to page script as "Android". Its closeItem method calls dismiss() and then onDismissListener.onDismiss() directly. Methods reached through addJavascriptInterface are not run on the UI thread. The WebView calls them on its own bridge thread. Dialog.dismiss() copes with that by posting itself to the main thread. The listener call does not. It runs on the bridge thread, and it probably runs before the dialog is actually gone. The listener belongs to TopStoryActivity, which holds the overlay as a field and probably updates its own views when the overlay closes. Doing that from a background thread is the classic "only the original thread may touch its views" failure. onBackPressed does not have this problem because the back key always arrives on the main thread.

The fix is to hand the whole closing step over to the main thread. I want dismiss and notify to run there in the same order as in onBackPressed, not just the listener call. I use a Handler bound to Looper.getMainLooper() rather than a view's post. The interface object then does not depend on a view being attached, and it needs no reference to the WebView. This brings two new imports, Handler and Looper, next to the existing android.os.Bundle import.

Once the work is posted, a page that calls closeItem twice queues two runnables. A back press can also land between the post and its execution. Today a double call already notifies the listener twice. To keep exactly one notification, the runnable first checks isShowing() and returns when the dialog is already gone. In both orders the listener then hears about the close once. A single call on a showing dialog still dismisses and then notifies, as before. The Javadoc on the class has to say that the work happens on the main thread.

Take one example: a page that calls Android.closeItem() twice from a double tap. Today that gives two dismiss attempts and two onDismiss calls, both on the bridge thread. With the change, the first runnable dismisses and notifies on the main thread, and the second sees isShowing() false and does nothing. A test should check that the listener fires exactly once, on the main looper, when closeItem is called from a background thread.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -104,16 +106,27 @@
 	}
 	
 	/**
-	 * Its closeItem method is reached from page script as Android.closeItem(). It dismisses the
-	 * dialog, then notifies the listener, if one is set.
+	 * Its closeItem method is reached from page script as Android.closeItem(). On the main thread
+	 * it dismisses the dialog, then notifies the listener, if one is set.
 	 */
 	private class JavascriptInterface {
 
-		// Called from the page to close the overlay
+		private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+		// Called from the page to close the overlay. The bridge calls in on a WebView worker
+		// thread, so the closing is handed over to the main thread.
 		public void closeItem() {
-			dismiss();
-			if(onDismissListener != null)
-				onDismissListener.onDismiss();
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Already closed (repeated call or back key): notify the listener only once
+					if(!isShowing())
+						return;
+					dismiss();
+					if(onDismissListener != null)
+						onDismissListener.onDismiss();
+				}
+			});
 		}
 	}
 
